When a route or a web page is refused access, the interceptor callback is interrupted with null every time. A caller cannot tell a route that carried no page scheme from an address that could not be resolved, or from a page that the route gate turned down, and the gate's answer code is lost. Callers need the interruption to say which of these cases happened, with the address that was looked up and the gate's code where there is one. Which visits are allowed, and what the page-load check returns, must stay the same.

jumpAuthor and webPageLoadAuthor answer through an InterceptorCallback, and both can refuse at two points. The first is when getRealUrl returns null, and the second is when canVisitAsync reports an accessible value other than 0. At all four of these places the code calls callback.onInterrupt(null). The parameter of onInterrupt is a Throwable that exists to explain the interruption, so the callback has a place for the reason and the service leaves it empty.

The information is present at the moment it is dropped. When realUrl is null, the function knows that the lookup failed and which scheme it looked up. When the gate refuses, the lambda holds accessible, compares it with 0 and then forgets it. A caller that wants to show "this page does not exist" for one case and "you cannot open this page" for the other has nothing to decide on, and someone who reads a failed navigation in a log is no better off.

Take a postcard whose extras have no "page_scheme". getString falls back to "", so pageScheme is an empty string, and the lookup runs with it. If getRealUrl returns null for that, the present code calls onInterrupt(null). With the change, the callback receives a RouteRefusedException whose reason is NO_SCHEME, whose url is "" and whose gateCode is null. Its message reads "no page scheme was given", which points at the code that built the postcard and not at the URL table.

Now take the scheme "lct://wallet/detail", and suppose that it resolves and that the gate answers 3. Today the callback again gets onInterrupt(null), exactly as in the first example. Afterwards it gets reason REFUSED_BY_GATE, url "lct://wallet/detail" and gateCode 3, with the message "the route gate refused the page: 3". If the gate answers 0 for the same scheme, jumpAuthor still calls onContinue(postcard), as it does now.

I want a typed exception and not just a text in a plain Exception. A caller that has to branch on the case should compare an enum value, because matching on message text breaks as soon as someone rewords it. The gate's code gets its own nullable property for the same reason. I keep gateCode as a raw Int, since the only value these functions give a meaning to is 0, and inventing names for the others here would be guesswork.

The reason has three values, although the code refuses at only two points. A missing page scheme and an unknown one both end in a null realUrl, but they are different mistakes: the first is a route built without its argument, while the second is an address that the URL service does not know. I separate them only after the lookup has failed. Rejecting an empty scheme up front would be simpler to read, but it would change the outcome if the URL service has an entry for the empty scheme, and allowed visits must not change.

The two functions contain the same sequence: get the unique id, get the real URL, interrupt on null, ask routerPassableProxy, then continue or interrupt. Building the exception in both copies would mean four places that have to agree on reasons and codes. I therefore move the sequence into one private function, checkAccess, which takes the URL, the postcard to continue with and the callback. jumpAuthor then only reads its scheme, and webPageLoadAuthor only prepares its URL.

The two callers differ in what they pass to onContinue. jumpAuthor continues with its postcard, while webPageLoadAuthor continues with null because a web page load has no postcard. A nullable postcard parameter expresses that difference directly. I considered passing two lambdas, one for the allowed case and one for the refused case, but both callers would then write the same onInterrupt forwarding again, which is the duplication I am trying to remove.

The return value needs care, because webPageLoadAuthor has one and jumpAuthor has none. Today webPageLoadAuthor returns false when the URL cannot be resolved, and otherwise returns whatever canVisitAsync returns, which is not the same thing as the access answer. checkAccess keeps that contract: false after the interruption for an unresolved URL, and the gate's own return value in every other case. jumpAuthor ignores the result, just as it ignores the result of canVisitAsync now.

The timing also stays as it is. An unresolved URL interrupts the callback before the function returns, and a gate answer arrives from inside the canVisitAsync lambda, so jumpAuthor may return before its callback is answered. Each path through checkAccess makes a single call on the callback for one answer: the null branch returns at once, and the lambda chooses between onContinue and onInterrupt. One small difference is that the IUrlService instance is fetched once per check and used for both lookups, where the present code asks ServiceLocator twice. I expect the locator to hand back the same service both times, so this should not matter.

The exception's message deliberately leaves the URL out. Routing code commonly writes the message of an interruption to a log, and a page address can carry query parameters that belong to the user. A handler that needs the address can read the url property and decide for itself what to do with it. For webPageLoadAuthor, that property holds the local url variable that goes into the lookup, not necessarily the raw toUrl argument, because the looked-up value is the one that explains a failed lookup.

The visible difference for callers is that onInterrupt now receives a non-null Throwable. A handler that ignores the argument behaves as before. One that treats null as an ordinary refusal and anything else as a crash would now take the other branch, and it still has to be checked whether such a handler exists. I think that is unlikely, since the parameter is there precisely to carry a cause. The signatures of jumpAuthor and webPageLoadAuthor do not change.

I nest the enum and the exception inside SafeCenterService, next to the callback class that is already declared there, because only this service creates them. They have to be public so that a handler can test for the type. The comments need attention too: the file header should mention what an interruption carries, the KDoc of webPageLoadAuthor should say the same for its refusals, and the remark that only 0 continues the route belongs with the comparison in checkAccess.

Tests should use a fake URL service and a fake gate. For jumpAuthor they should pin down a missing scheme that does not resolve, an unknown scheme, a gate answer of 0 and a non-zero gate answer, checking the reason, url and gateCode in each refusal and the same postcard instance in the allowed case. For webPageLoadAuthor they should check that an unresolved URL gives false, that both true and false from the gate are passed through whatever the access answer is, and that an allowed page continues with null. One more test should confirm that the message never contains the URL.

@@ -2,7 +2,8 @@
  * Serves as the security-center service registered with ARouter, for route and web-page access
  * checks and for face verification. jumpAuthor and webPageLoadAuthor turn a scheme into a real URL
  * through IUrlService, ask RouterGate.canVisitAsync about it, and then continue or interrupt the
- * InterceptorCallback. startFaceAuth initialises the HuiYan SDK once and stores the face token
+ * InterceptorCallback; an interrupt carries a RouteRefusedException that tells why.
+ * startFaceAuth initialises the HuiYan SDK once and stores the face token
  * that the SDK's token function reads back. It then asks for the camera permission, and
  * FaceAuthPermissionCallback starts the SDK and passes a (code, message) pair to the listener. The
  * remaining suspend methods forward to PasswdAuther, SmsAuther and BaseAuther.
@@ -53,6 +54,34 @@
     private var currentToken = ""
 
     /**
+     * Why an access check refused a route or a web page.
+     */
+    enum class RefusalReason(val text: String) {
+        /** The scheme was missing or empty, and the empty scheme led to no real URL. */
+        NO_SCHEME("no page scheme was given"),
+
+        /** A scheme was given, but IUrlService has no real URL for it. */
+        UNRESOLVED_URL("the page address could not be resolved"),
+
+        /** The real URL was found, but RouterGate answered with a value other than 0. */
+        REFUSED_BY_GATE("the route gate refused the page"),
+    }
+
+    /**
+     * Handed to InterceptorCallback.onInterrupt by jumpAuthor and webPageLoadAuthor, so that the
+     * receiver can tell the refusals apart. url is the address that was looked up. gateCode is the
+     * answer of RouterGate, and is null unless reason is REFUSED_BY_GATE.
+     *
+     * The message leaves url out, because messages tend to end up in logs and the address may
+     * carry parameters that belong to the user.
+     */
+    class RouteRefusedException(
+        val reason: RefusalReason,
+        val url: String,
+        val gateCode: Int? = null,
+    ) : Exception(if (gateCode == null) reason.text else "${reason.text}: $gateCode")
+
+    /**
      * Turns the camera-permission result into a face check, and sends the check's outcome to
      * listener as a (code, message) pair.
      */
@@ -180,23 +209,9 @@
     override fun jumpAuthor(postcard: Postcard, callback: InterceptorCallback) {
         // A postcard without "page_scheme" is looked up with an empty scheme.
         val pageScheme = postcard.extras.getString("page_scheme", "")
-        val uniqueId = ServiceLocator.getService(IUrlService::class.java).getUniqueId(pageScheme)
-        val realUrl = ServiceLocator.getService(IUrlService::class.java).getRealUrl(uniqueId)
-        // An unresolved scheme interrupts the route. Only 0 continues the route; any
-        // other value interrupts it.
-        if (realUrl == null) {
-            callback.onInterrupt(null)
-            return
-        }
-        // The answer comes back asynchronously, so jumpAuthor returns before the callback is
+        // The gate answers asynchronously, so jumpAuthor may return before the callback is
         // continued or interrupted.
-        routerPassableProxy.canVisitAsync(realUrl) { accessible, _ ->
-            if (accessible == 0) {
-                callback.onContinue(postcard)
-            } else {
-                callback.onInterrupt(null)
-            }
-        }
+        checkAccess(pageScheme, postcard, callback)
     }
 
     /**
@@ -209,7 +224,8 @@
 
     /**
      * Returns false when the URL cannot be resolved; otherwise it returns what canVisitAsync
-     * returns, and the callback gets its answer later.
+     * returns, and the callback gets its answer later. Either kind of refusal reaches the callback
+     * as a RouteRefusedException.
      */
     override fun webPageLoadAuthor(toUrl: String, currentUrl: String?, callback: InterceptorCallback): Boolean {
         var url = toUrl
@@ -222,18 +238,33 @@
         }
         loger.i("webPageLoadAuthor: $toUrl")
 
-        val uniqueId = ServiceLocator.getService(IUrlService::class.java).getUniqueId(url)
-        val realUrl = ServiceLocator.getService(IUrlService::class.java).getRealUrl(uniqueId)
+        return checkAccess(url, null, callback)
+    }
+
+    /**
+     * The access check behind jumpAuthor and webPageLoadAuthor. It resolves url, asks RouterGate
+     * about the real URL, and continues the callback with postcard or interrupts it with the
+     * reason for the refusal.
+     *
+     * Returns false when url cannot be resolved, and otherwise what canVisitAsync returns. That
+     * value is not the access answer, which only the callback gets.
+     */
+    private fun checkAccess(url: String, postcard: Postcard?, callback: InterceptorCallback): Boolean {
+        val urlService = ServiceLocator.getService(IUrlService::class.java)
+        val realUrl = urlService.getRealUrl(urlService.getUniqueId(url))
 
         if (realUrl == null) {
-            callback.onInterrupt(null)
+            // An empty url is still looked up first; it only gets its own reason once that fails.
+            val reason = if (url.isEmpty()) RefusalReason.NO_SCHEME else RefusalReason.UNRESOLVED_URL
+            callback.onInterrupt(RouteRefusedException(reason, url))
             return false
         }
         return routerPassableProxy.canVisitAsync(realUrl) { accessible, _ ->
+            // Only 0 lets the visit go on; any other value interrupts it.
             if (accessible == 0) {
-                callback.onContinue(null)
+                callback.onContinue(postcard)
             } else {
-                callback.onInterrupt(null)
+                callback.onInterrupt(RouteRefusedException(RefusalReason.REFUSED_BY_GATE, url, accessible))
             }
         }
     }
